Whether a string value is written inline or moved into a compressed stream depends on a length cutoff of 210 characters. That cutoff is fixed, and it is spelled out twice: once where the item reports its kind and once where it writes itself. Callers that produce many medium-length values, or that must keep every value inline for readers that handle streams poorly, cannot choose a different cutoff. Callers should be able to pick the cutoff per item. Creating an item with only a name must still behave exactly as it does today, and a negative cutoff should be rejected.

Today the class decides between two output shapes for its value. In `write`, when `sourceName.length() > 210`, it calls `writeLong`. That path emits the object header and then routes the text through `writeWithStack`, which encodes it with `utf8Index`, falling back to `utf16Index`, and writes it as a stream with `Element.FILTER_KEY` and `Element.FLATE_DECODE`. Otherwise `write` calls `writeHeader`, which writes the name inline with `raw.write2(sourceName)`. `getKind` reports the same split, returning 2 for long values and 1 for short ones, and it tests the same condition.

The gap is that 210 is a bare literal in two places. Nobody constructing an item can move it. Its meaning is also left implicit, so a future edit could change one occurrence and not the other. `getKind` would then disagree with what `write` actually produces. The one known caller, `ResourceEntry`, builds the item with `new StringValueItem(this.label)` and hands it to `writeObjectRef`, so the single-argument constructor has to keep working and keep the 210 behaviour.

I want to keep the rule "long means strictly longer than the limit" and make the limit a per-item value. I'll add a named package-level constant, `DEFAULT_INLINE_LIMIT`, set to 210. I'll add a final `inlineLimit` field. A second constructor will take the name and the limit, and the old constructor will delegate to it with the default. A single private `isLong()` will compare `sourceName.length() > inlineLimit`, and both `getKind` and `write` will call it. Sharing the test this way is the main structural point, because those two methods must never drift apart. A package-private `getInlineLimit()` lets code in the package read back the effective value, for example to size or group items.

The code offers a few other options. One is a global switch alongside `PdfFlags.debugMode`. But that flag belongs to another class and is read as a process-wide mode. A cutoff is a property of how one value should be written, and different resources may reasonably want different choices. Another option is a setter. The field is only read after construction, so an immutable value fixed at construction is simpler and avoids an item changing shape between `getKind` and `write`. A final field fits that.

Validation needs thought. With a negative limit, even an empty string (length 0 > -1) would take the stream path. That is probably never intended, and it would push empty text through `utf8Index`. Along that path, `PdfFlags.debugMode` may enter the do-while loop and call `text.charAt(0)` on an empty string. So I'll reject negative limits with an `IllegalArgumentException` that names the bad value. Zero is allowed: it sends every non-empty value to a stream and leaves the empty string inline, because 0 > 0 is false. `Integer.MAX_VALUE` keeps every value inline, since no `String` length can exceed it. I'll describe both of these in the constructor's javadoc so callers know how to express "always compress" and "never compress" without further API.

Worked examples help fix the boundary. A name of 300 characters created with the old constructor is long today (300 > 210): `getKind` returns 2 and `write` goes through `writeLong`. With the new code and the default it behaves the same. Created with a limit of 400, it becomes short (300 > 400 is false): `getKind` returns 1 and only `writeHeader` runs. A name of exactly 210 characters is inline today and stays inline under the default, because the comparison remains strict. A 100-character name with a limit of 50 now takes the stream path and reports kind 2.

The debug interplay in `write` stays as it is. After `writeLong`, the method returns only when `PdfFlags.debugMode == 0`, and otherwise falls through to `writeHeader`. I only replace the condition guarding that block, so long values in debug mode are still written in both shapes, just as before.

Nothing outside the class has to change. The single-argument constructor keeps its package-private visibility and signature. The new constructor is package-private as well, matching the existing one, since items are created by code in the same package. No bytes of the output format change for the default case: the literal 210 is still the effective limit, now named. `EMPTY_BYTES`, `TAG_BYTES`, the `83` tag byte and the stream keys are untouched.

The field comment and the constant comment need to say clearly which side of the boundary is inline. "At most inlineLimit characters stay inline" matches the strict greater-than in `isLong()`. I want that wording consistent across the constant, the field and the constructor docs.

A test should pin several things down. With the default, lengths 210 and 211 must give kinds 1 and 2. With a custom limit, `getKind` must follow that limit on both sides of the boundary, and `getInlineLimit()` must return what was passed. The single-argument constructor must report 210 from `getInlineLimit()`. A negative limit must throw `IllegalArgumentException`. An empty name with limit 0 must report kind 1. Ideally the test also checks, with a recording `ContentWriter`, that `write` calls `beginStream` twice when `getKind` is 2 and once when it is 1 outside debug mode. That keeps the two decisions tied together.

One remaining risk is whether any other code relies on the literal cutoff itself, for instance by pre-checking lengths before choosing this class. That still has to be checked across the package. Since the default value is unchanged, such code would keep agreeing with the class unless a caller opts into a different limit.

@@ -9,10 +9,39 @@
 	static byte[] EMPTY_BYTES = {};
 	static byte[] TAG_BYTES = {74, 83};
 	
+	/**
+	 * Length above which a value is written as a compressed stream
+	 * instead of an inline string, unless a caller chooses otherwise.
+	 */
+	static final int DEFAULT_INLINE_LIMIT = 210;
+	
 	private String sourceName;
 
+	/**
+	 * Largest number of characters that is still written inline; longer
+	 * values are moved into a compressed stream.
+	 */
+	private final int inlineLimit;
+
 	StringValueItem(String name) {
-		this.sourceName = name;	
+		this(name, DEFAULT_INLINE_LIMIT);
+	}
+
+	/**
+	 * Creates an item whose value is written inline as long as it has at
+	 * most {@code inlineLimit} characters. A limit of zero sends every
+	 * non-empty value to a compressed stream, while
+	 * {@link Integer#MAX_VALUE} keeps every value inline.
+	 *
+	 * @param name the value to write
+	 * @param inlineLimit the longest length still written inline
+	 * @throws IllegalArgumentException if {@code inlineLimit} is negative
+	 */
+	StringValueItem(String name, int inlineLimit) {
+		if (inlineLimit < 0)
+			throw new IllegalArgumentException("inlineLimit must not be negative: " + inlineLimit);
+		this.sourceName = name;
+		this.inlineLimit = inlineLimit;
 	}
 
 	private int utf8Index(String text, ContentWriter raw) {
@@ -93,17 +122,32 @@
 
 	@Override
 	public int getKind() {
-		return sourceName.length() > 210 ? 2 : 1;
+		return isLong() ? 2 : 1;
 	}
 
 	@Override
 	public void write(ContentWriter raw) {
-		if (sourceName.length() > 210) {
+		if (isLong()) {
 			writeLong(raw);
 			if (PdfFlags.debugMode == 0)
 				return;
 		}
 		writeHeader(raw);
 	}
+
+	/**
+	 * Returns the longest value length that is still written inline.
+	 */
+	int getInlineLimit() {
+		return inlineLimit;
+	}
+
+	/**
+	 * Tells whether the value exceeds the inline limit and therefore goes
+	 * into a compressed stream.
+	 */
+	private boolean isLong() {
+		return sourceName.length() > inlineLimit;
+	}
 	
 }
